In the quality filters modal, the remote or keyboard can only move the selection one row at a time. With a dozen filters, reaching the last one or the footer takes a long run of Down presses, and Page Up/Down, Channel Up/Down, Home and End are ignored and passed on to other handlers. Please make the page and channel keys move by several rows, and Home and End go to the first and last row. The modal should consume all of these keys. Callers may optionally choose how many rows make a page; existing callers and single-step Up and Down must behave as today.

The filters modal handler knows one way to travel through rows. In the DirectionUp branch it subtracts 1 from selectedFilterIndex when that is above 0, and in the DirectionDown branch it adds 1 while the index is below filters.lastIndex. Past the last row, Down sets isFooterFocusedState to true. There is no larger step, so the cost of reaching a row grows directly with the length of the list, and the footer sits behind every row.

Keys such as Page Down or Home have no branch of their own, so they reach the closing return false, whose comment says that keys other than navigation, Enter and Back are left for other handlers. For a page key that is awkward: it is a navigation key in every sense, yet the modal hands it on. On a TV remote the same goes for Channel Up and Down, and whatever receives them next is probably not something the user wants to drive while the modal is open.

Take twelve filters with the selection on row index 0. Today Page Down returns false and the index stays at 0; getting to index 11 takes eleven Down presses, and a twelfth moves to the footer. With a page of five rows, the same key goes from 0 to 5, then 10, then 11, and the fourth press moves to the footer. End goes from 0 to 11 in one press, and Home returns to 0.

The page step should follow the same rules as the single step, just with a larger number. The Up and Down branches already carry the interesting decisions: what leaving the footer means, when the footer is entered, and what an empty list does. If I write separate arithmetic for the page keys, those decisions exist twice and can drift apart. So I move each direction into a private function that takes a row count, and Up and Down pass 1 to it.

That refactoring has to be exact for a step of 1. Going up, the index changes only when it is above 0, so subtracting 1 never falls below 0 and the clamp has no effect. Going down, I compute the rows below the selection as filters.lastIndex minus the index; when that is positive, the smaller of 1 and that number is 1, the same move as now. When it is zero or negative, the footer flag is set, which is precisely the present else case.

For larger steps the clamp matters. A page that overshoots stops on the last row rather than falling through to the footer, so from index 10 of twelve rows Page Down lands on 11 and does not skip it. Only a further press leaves the list. In the other direction, Page Up from index 3 gives 0, not a negative number. I take the minimum of the step and the remaining rows instead of adding first and clamping after, because a very large page size could otherwise overflow the sum.

The footer deserves its own thought. Up from the footer currently returns to the list only when hasFilters is true, and it reuses the previous row index. I want Page Up to do just that, and not also subtract a page on the way. The user sees the selection come back where it was, and the next press moves a page. Down inside the footer does nothing today, and Page Down does nothing there either, though both are consumed.

Home and End are different because they name a destination instead of a distance. I let them work from the footer too: they set the row and clear the footer flag, so Home goes straight from the add button to the first filter. When hasFilters is false they leave all state alone, since focusing a list with no rows would make no sense. The target is held at 0 or more, because filters.lastIndex is -1 for an empty list and hasFilters arrives as a separate constructor argument that could momentarily disagree with it.

With an empty list, Page Down behaves as Down does now: lastIndex is -1, there is nothing below, and the footer gets focus on the first press. I keep the keys consumed in every one of these cases, matching the existing habit of returning true from Up and Down even when nothing moves. A key that sometimes leaks out of the modal would be harder to explain than one that sometimes has no effect.

How many rows make a page depends on how the modal is laid out, which the handler does not know. I could hard-code a number, but the composable that draws the rows is the better judge, so the page size becomes an optional last constructor parameter with a default of 5. QualityFiltersModal.kt constructs this handler, and with a trailing default that call keeps compiling unchanged, whether its arguments are positional or named. A size of 0 or less would make page keys useless or even reverse them, so I raise it to at least 1.

I consider accelerating on key repeat instead, so that holding Down moves faster. It needs no extra keys, but it changes how Up and Down feel for everyone and makes it easy to overshoot a row. Wrapping from the first row to the footer is another option, and it too alters what a familiar key does. Dedicated keys leave the present behaviour alone and only give meaning to keys that the handler currently declines.

Compose spells these keys as PageUp, PageDown, ChannelUp, ChannelDown, MoveHome and MoveEnd. The Home name without Move refers to the system home button, which must not be used here. All of them come from the Key class that the branches already use, so no import is needed. The chosen row action is untouched by any jump: the comment on invoke says it carries over as the selection moves between rows, and that stays true because only the row index and the footer flag change.

One thing still has to be checked in the modal itself: that its list brings the selected row into view when the index changes by more than one. If it scrolls in response to the index, that is probably fine for any distance, but if it relies on the neighbouring row already being composed, a jump could land on a row that is off screen. That would be a matter for the composable, not for this handler.

Tests should pin down the equivalence first: Up and Down from the first row, a middle row, the last row and the footer give the same index and flag as today. Then twelve rows with the default page should walk 0, 5, 10, 11, footer, and Page Up from the footer should come back to 11. I would add Home and End from both regions, an empty list where Page Down reaches the footer and Home changes nothing, a page size of 0 acting as 1, and a check that each jump key returns true on key-down.

@@ -4,7 +4,8 @@
  * caller, and returns true to consume the key. The first walks a form of numbered items: 0 and 1
  * are text fields, and 2 and 3 are a side-by-side pair. The second moves between rows of filters,
  * each with three actions, and a footer with two actions; a boolean flag records which of the two
- * regions has focus.
+ * regions has focus. The second also takes the page, channel, Home and End keys, which jump through
+ * a long list of rows.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -79,7 +80,8 @@
 }
 
 // D-pad navigation for the quality filters modal: rows of filters with
-// toggle/edit/delete actions, then a footer with close/add actions.
+// toggle/edit/delete actions, then a footer with close/add actions. Page Up/Down and
+// Channel Up/Down move by rowsPerPage rows, Home and End go to the first and last row.
 internal class QualityFiltersModalKeyHandler(
     private val onDismiss: () -> Unit,
     private val hasFilters: Boolean,
@@ -91,8 +93,12 @@
     private val isFooterFocusedState: MutableState<Boolean>,
     private val selectedFilterIndex: MutableIntState,
     private val selectedFooterAction: MutableIntState,
-    private val selectedFilterAction: MutableIntState
+    private val selectedFilterAction: MutableIntState,
+    rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
 ) : (KeyEvent) -> Boolean {
+    // A page is never shorter than one row, so a page key cannot stall or move backwards.
+    private val pageStep: Int = rowsPerPage.coerceAtLeast(1)
+
     /**
      * Row index and action index are kept separately, so the chosen action (0 toggle, 1 edit, 2
      * delete) carries over as the selection moves between rows.
@@ -102,26 +108,11 @@
         when (event.key) {
             Key.Back, Key.Escape -> { onDismiss(); return true }
             Key.DirectionUp -> {
-                if (isFooterFocusedState.value) {
-                    // Going up from the footer returns to the list only when there are filters.
-                    // The previous row index is reused.
-                    if (hasFilters) isFooterFocusedState.value = false
-                } else if (selectedFilterIndex.intValue > 0) {
-                    selectedFilterIndex.intValue = selectedFilterIndex.intValue - 1
-                }
+                moveSelectionUp(1)
                 return true
             }
             Key.DirectionDown -> {
-                if (!isFooterFocusedState.value) {
-                    // Going down past the last row moves to the footer. With an empty list,
-                    // lastIndex is -1, so the first Down goes straight to the footer. Down inside
-                    // the footer does nothing.
-                    if (selectedFilterIndex.intValue < filters.lastIndex) {
-                        selectedFilterIndex.intValue = selectedFilterIndex.intValue + 1
-                    } else {
-                        isFooterFocusedState.value = true
-                    }
-                }
+                moveSelectionDown(1)
                 return true
             }
             Key.DirectionLeft -> {
@@ -143,6 +134,25 @@
                 } else if (selectedFilterAction.intValue < 2) {
                     selectedFilterAction.intValue = selectedFilterAction.intValue + 1
                 }
+                return true
+            }
+            // The channel keys act as page keys, since many remotes have no Page Up or Page Down.
+            Key.PageUp, Key.ChannelUp -> {
+                moveSelectionUp(pageStep)
+                return true
+            }
+            Key.PageDown, Key.ChannelDown -> {
+                moveSelectionDown(pageStep)
+                return true
+            }
+            // MoveHome and MoveEnd are the keyboard's Home and End keys. Key.Home is the system
+            // home button and is not handled here.
+            Key.MoveHome -> {
+                selectRow(0)
+                return true
+            }
+            Key.MoveEnd -> {
+                selectRow(filters.lastIndex)
                 return true
             }
             Key.Enter, Key.DirectionCenter -> {
@@ -164,7 +174,54 @@
                 return true
             }
         }
-        // Keys other than navigation, Enter and Back are left for other handlers.
+        // Keys other than navigation, row jumps, Enter and Back are left for other handlers.
         return false
     }
+
+    /**
+     * Moves the selection up by [rows], stopping at the first row. From the footer, a step of any
+     * size only returns to the list, and only when there are filters. The previous row index is
+     * reused.
+     */
+    private fun moveSelectionUp(rows: Int) {
+        if (isFooterFocusedState.value) {
+            if (hasFilters) isFooterFocusedState.value = false
+            return
+        }
+        val current = selectedFilterIndex.intValue
+        if (current > 0) {
+            selectedFilterIndex.intValue = (current - rows).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Moves the selection down by [rows], stopping at the last row when fewer rows remain. Going
+     * down from the last row moves to the footer. With an empty list, lastIndex is -1, so the
+     * first step goes straight to the footer. Inside the footer nothing moves.
+     */
+    private fun moveSelectionDown(rows: Int) {
+        if (isFooterFocusedState.value) return
+        val current = selectedFilterIndex.intValue
+        val rowsBelow = filters.lastIndex - current
+        if (rowsBelow > 0) {
+            selectedFilterIndex.intValue = current + minOf(rows, rowsBelow)
+        } else {
+            isFooterFocusedState.value = true
+        }
+    }
+
+    /**
+     * Selects [row] directly, leaving the footer if it has focus. Without filters there is no row
+     * to select, so nothing changes.
+     */
+    private fun selectRow(row: Int) {
+        if (!hasFilters) return
+        selectedFilterIndex.intValue = row.coerceAtLeast(0)
+        isFooterFocusedState.value = false
+    }
+
+    private companion object {
+        // Used when the caller does not say how many rows make a page.
+        const val DEFAULT_ROWS_PER_PAGE = 5
+    }
 }
